On the delegated-delivery order list, a supplier or receipt date that has been chosen stays in force for as long as the screen is open. To see the full list again, the user has to leave the screen and reopen it. Let a long press on the search button return every filter, and the text shown for it, to its opening state, reload the list and confirm this briefly. A normal tap must keep searching as it does today.

The supplier filter, `delegSupplierId`, starts as "0" and is sent with every page request. A picker choice overwrites it with the id of the chosen entry, and a tap on `tvSearch` only restarts the list with whatever supplier and dates are current. I see no step here that goes back to the opening value, so narrowing the list is a one-way move. The one exception would be a supplier list that itself contains an entry with id "0", which I can't assume. The screen is started with only a context, so it always opens with the field defaults, and reopening it is the present way to clear the filters.

I considered adding an "all" entry to the supplier picker. That would cover only the supplier and leave the dates stuck, and it would shift the picker positions against `stateDate`, which has to stay parallel to `strDate`. Clearing each filter by its own gesture would need three gestures for what is usually one wish. A separate reset button would need a layout change. A long press on `tvSearch` handles all three filters at once and fits the control that already applies them. Its weakness is that nobody discovers it by looking, so a short toast at least confirms what has happened.

For the values to restore, I read the three fields and the three label texts at the end of `onInit` and keep them as locals for the listener. This avoids repeating the defaults in a second place, and the labels get back exactly what they showed at the start. It relies on the layout setting those texts statically; if a binding filled them later, the captured text would be too early, so that still has to be checked in the layout.

Suppose the user picks a supplier with id "17". At present every later tap on search sends "17". With the new handler, a long press puts `delegSupplierId` back to "0", restores the text of `tvState` and calls `recyclerView.page.autoRefresh()`, so the reload asks with "0". If only a start date was chosen, `startReceiptDate` and `tvStDate` return to their opening values, and the other assignments write what is already there. The reload has to follow the reset immediately: the supplier is read for every page request, so a user who scrolled on after a silent reset would probably get unfiltered rows below filtered ones.

The listener returns true, so releasing the finger does not also trigger the click handler and start a second refresh. The comment on `delegSupplierId` has to mention the reset, because "0" is no longer only the value before the first choice. A UI test should choose a supplier and both dates, long-press search, and check that the next request carries the opening values and that all three labels are back. It should also check that an ordinary tap still sends the chosen filters.

@@ -58,7 +58,7 @@
     var strDate: MutableList<String> = ArrayList()
 
     // Sent as the supplier filter on every page request; it keeps "0" until a picker choice
-    // replaces it with the chosen entry's id.
+    // replaces it with the chosen entry's id. A long press on tvSearch brings the "0" back.
     var delegSupplierId: String? = "0"
 
     //     按收货日期查询
@@ -166,6 +166,32 @@
             recyclerView.page.autoRefresh()
         }
 
+        // Nothing has been chosen yet at this point, so these are the unfiltered values and the
+        // texts that the views show for them.
+        val initialSupplierId = delegSupplierId
+        val initialStartDate = startReceiptDate
+        val initialEndDate = endReceiptDate
+        val initialStateText = tvState.text
+        val initialStartText = tvStDate.text
+        val initialEndText = tvEndDate.text
+
+        //长按查询：重置筛选条件
+        tvSearch.setOnLongClickListener {
+            delegSupplierId = initialSupplierId
+            startReceiptDate = initialStartDate
+            endReceiptDate = initialEndDate
+
+            tvState.text = initialStateText
+            tvStDate.text = initialStartText
+            tvEndDate.text = initialEndText
+
+            ZKToastUtils.showShort("筛选条件已重置")
+            // Reloads at once so that no unfiltered page is appended to filtered rows.
+            recyclerView.page.autoRefresh()
+            // Consumes the press, so the click handler above does not run as well.
+            true
+        }
+
     }
 
     override fun initViewObservable() {
